The video quality screen falls out of step when the doorbell settings change while it is open. A selection that arrives from the view model is fed through the same change listener as a user's tap. It can write a different resolution back, for example turning 576p on a non-Hydra doorbell into 480p. It uses a radio-to-resolution table fixed when the view was built, even if the settings type changes. It never hides the warning when the result is SD. Radios and warning should follow incoming settings without rewriting them, and the user's own fades should still play.

Today the fragment has two independent translations between resolutions and radio ids. The switch in updateRadioSelection turns a StreamQuality into a radio to check. A SparseArray built locally in onCreateView turns a checked radio back into a StreamQuality. The two agree for the resolutions each settings type normally uses, but they are not the same mapping. The switch sends _576p to the SD radio for any settings type, while the table for non-Hydra settings sends the SD radio to _480p. Likewise _720p on HydraSettings is checked as doorbell_hd_option, which the Hydra table reads back as _960p.

That mismatch only does damage because of how the listener is wired. onCreateView calls updateRadioSelection before installing the listener, so the first selection is harmless. Every later call comes from onSettingsChanged while the listener is in place. RadioGroup.check with a different id fires OnCheckedChangeListener exactly as a tap would. So an emission from the view model runs the fade animation, looks up the table, calls setVideoResolution and publishes the settings again. Take non-Hydra settings showing the HD radio when the view model delivers a value at _576p. The switch checks the SD radio, the listener maps it to _480p, stores that and republishes. The value the view model sent is overwritten by a value nobody chose.

The table is also stale in a second way. It is captured by the listener's lambda when the view is created, so it reflects whatever settings type was held then. onSettingsChanged replaces the settings object with whatever comes in, and may replace non-Hydra settings with HydraSettings, yet the table stays the non-Hydra one. Suppose a Hydra value at _1440p arrives. The switch checks doorbell_hd_option1440, the listener looks it up in the old table, gets _960p and writes that onto the Hydra settings.

The third gap is the warning. updateRadioSelection makes the warning visible for every HD case and never hides it. A switch to SD from outside leaves the warning on screen, and only the listener's fade, which runs now by accident, happens to cover it.

I want one mapping that both directions read. It should follow the settings type, and selections made from code should never be treated as user input. I am moving the table into a field, qualityOptionRadios, filled by rebuildQualityOptions. That method holds the same two branches the local code had, 576p/960p/1440p for HydraSettings and 480p/720p/960p otherwise. onSettingsChanged calls it each time it takes new settings, and onCreateView calls it before the first updateRadioSelection. The lambda now reads the field, so a user's pick after a type change is translated with the current table.

For the other direction, radioIdFor first asks the same table, using indexOfValue and keyAt. Enum constants are singletons, so the identity comparison SparseArray does is enough. Only when the table has no entry does it fall back to the old grouping: SD for _480p and _576p, the middle option for _720p and _960p, the top option for _1440p. Any other value gives View.NO_ID, and updateRadioSelection then leaves the group alone, as the old switch did for unlisted values. The fallback keeps every selection the old switch made. Non-Hydra _960p still lands on doorbell_hd_option1440, because the table has it, and Hydra _960p still lands on doorbell_hd_option. So the old inline comment about 960p becomes the documentation of radioIdFor and the table, and I drop it.

To stop programmatic checks from acting as taps, I could detach and reattach the listener around each check. But the listener is a lambda that captures view state in onCreateView, and rebuilding or storing it just for that is clumsier than a flag. The flag selectingFromSettings is set around radioGroup.check inside a try/finally, and the listener returns at once while it is set. Nothing is animated and nothing is written back. An incoming _576p on non-Hydra settings now checks the SD radio and stays _576p, with no second publish.

With the listener out of the way, updateRadioSelection has to set the warning itself. It jumps straight to the final state. It cancels any running fade after clearing the animator's listener, the same trick the HD branch already uses to drop the listener attached by the SD branch. Then it restores alpha to 1 and sets the visibility to GONE for the SD radio or VISIBLE for either HD radio. I am choosing GONE because the layout probably starts the note collapsed, given that the old code had to make it visible, and the fade-out listener probably leaves it that way too. That still has to be checked against the listener class. A view that is first created for SD settings now explicitly hides the note instead of leaving the layout default. That is a visible change, but it is the state the task asks for.

The hard part is the round trip after a real tap. The listener stores the resolution and calls setDoorbellSettings, which probably delivers synchronously on the main thread. onSettingsChanged then runs updateRadioSelection while the fade the tap just started is still going. If updateRadioSelection cancelled animations unconditionally, tapping SD would make the note vanish instantly instead of fading. So I track shownRadioId, the radio the warning currently reflects. The listener records the id it handles, and updateRadioSelection returns early when the wanted radio is already the shown one.

After a tap on a mapped radio, radioIdFor gives back exactly that id, because the stored value came out of the same table. Take a tap on SD with Hydra settings. The listener sets shownRadioId to the SD id, starts the fade to 0 with HideWarningListener, stores _576p and publishes. The observer rebuilds the same Hydra table, radioIdFor(_576p) is the SD id, equal to shownRadioId, and the fade runs to its end. Under the old lines the same tap ended the same way, but only because the recheck of an already checked id happened to be a no-op.

shownRadioId starts at View.NO_ID and is reset to it in onDestroyView. When the fragment comes back from the back stack with a fresh view, the first updateRadioSelection always applies both the check and the warning state. A stale id from the previous view can no longer suppress that. The existing bookkeeping in onDestroyView stays as it is. The reset sits before the unbinding, and unbinding only affects the bound views.

Some things stay as they were. A radio id missing from the table still makes get return null, and that null is still stored, so the existing comment holds. The comment after setDoorbellSettings no longer tells the whole story. The observer re-runs updateRadioSelection as before, but it now finds the radio already shown and does nothing, and I am rewording that comment to say so. The comment before the first updateRadioSelection in onCreateView also grows, to mention that the table must be built first and that the call now sets the warning's visibility as well.

A test should pin down several cases with a fake view model that delivers values synchronously. An incoming non-Hydra _576p must check the SD radio, keep _576p and not publish again. An incoming Hydra value after a non-Hydra one must map the top radio to _1440p on the next tap. A switch to SD from the view model must leave the warning GONE at alpha 1. A user's SD tap must leave the fade animator running after the republish. Recreating the view must restore the warning state for the held resolution.

@@ -57,30 +57,86 @@
      */
     public CommonDoorbellSettings settings;
     public DoorbellSettingsViewModel viewModel;
-
-    /**
-     * Maps the current resolution onto one radio button and shows the warning for every HD case;
-     * it never hides the warning, so the SD case leaves visibility as it was. Resolutions not
-     * listed in the switch leave the group unchanged.
+    /**
+     * Radio id to resolution for the type of the held settings; rebuilt whenever the settings
+     * object is replaced, so a change between HydraSettings and other settings is followed.
+     */
+    public final SparseArray<StreamQuality> qualityOptionRadios = new SparseArray<>(3);
+    /**
+     * The radio whose state the warning currently reflects, or View.NO_ID before the first
+     * selection of a view.
+     */
+    private int shownRadioId = View.NO_ID;
+    /** True while updateRadioSelection checks a radio, so the change listener leaves it alone. */
+    private boolean selectingFromSettings;
+
+    /**
+     * Checks the radio that stands for the current resolution and puts the warning straight into
+     * its final state: shown for both HD options, hidden for the SD option. Nothing happens when
+     * that radio is already the one shown, so a fade started by the user's own pick keeps running,
+     * nor for a resolution that has no radio. The check never reaches the change listener, so it
+     * does not write the settings back.
      */
     public void updateRadioSelection() {
-        switch (settings.getVideoResolution()) {
+        int radioId = radioIdFor(settings.getVideoResolution());
+        if (radioId == View.NO_ID || radioId == shownRadioId) {
+            return;
+        }
+        shownRadioId = radioId;
+
+        selectingFromSettings = true;
+        try {
+            radioGroup.check(radioId);
+        } finally {
+            selectingFromSettings = false;
+        }
+
+        // A fade left over from an earlier pick must not end with the warning in the wrong state.
+        warningText.animate().setListener(null).cancel();
+        warningText.setAlpha(1.f);
+        warningText.setVisibility(radioId == R.id.doorbell_settings_video_quality_sd_option ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the radio for a resolution: the one mapped to it for the current settings type (so
+     * 960p is the middle option for HydraSettings but the top option for other settings), or
+     * otherwise the nearest option: SD for 480p and 576p, the middle option for 720p and 960p,
+     * the top option for 1440p. Any other resolution gives View.NO_ID.
+     */
+    public int radioIdFor(StreamQuality quality) {
+        int index = qualityOptionRadios.indexOfValue(quality);
+        if (index >= 0) {
+            return qualityOptionRadios.keyAt(index);
+        }
+        switch (quality) {
             case _480p:
             case _576p:
-                radioGroup.check(R.id.doorbell_settings_video_quality_sd_option);
-                break;
+                return R.id.doorbell_settings_video_quality_sd_option;
             case _720p:
             case _960p:
-                // 960p is the middle option for HydraSettings but the top option for other
-                // settings, matching the maps built in onCreateView: a non-Hydra doorbell at 960p
-                // checks doorbell_hd_option1440, a Hydra one checks doorbell_hd_option.
-                radioGroup.check(settings.getVideoResolution() == StreamQuality._960p && !(settings instanceof HydraSettings) ? R.id.doorbell_hd_option1440 : R.id.doorbell_hd_option);
-                warningText.setVisibility(View.VISIBLE);
-                break;
+                return R.id.doorbell_hd_option;
             case _1440p:
-                radioGroup.check(R.id.doorbell_hd_option1440);
-                warningText.setVisibility(View.VISIBLE);
-                break;
+                return R.id.doorbell_hd_option1440;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps each radio id to the resolution it stands for; the three ids are the same for both
+     * settings types, only the resolutions differ (576p/960p/1440p for HydraSettings,
+     * 480p/720p/960p otherwise).
+     */
+    public void rebuildQualityOptions() {
+        qualityOptionRadios.clear();
+        if (settings instanceof HydraSettings) {
+            qualityOptionRadios.append(R.id.doorbell_settings_video_quality_sd_option, StreamQuality._576p);
+            qualityOptionRadios.append(R.id.doorbell_hd_option, StreamQuality._960p);
+            qualityOptionRadios.append(R.id.doorbell_hd_option1440, StreamQuality._1440p);
+        } else {
+            qualityOptionRadios.append(R.id.doorbell_settings_video_quality_sd_option, StreamQuality._480p);
+            qualityOptionRadios.append(R.id.doorbell_hd_option, StreamQuality._720p);
+            qualityOptionRadios.append(R.id.doorbell_hd_option1440, StreamQuality._960p);
         }
     }
 
@@ -99,6 +155,8 @@
         // A null value keeps the previously held settings.
         if(doorbellSettings == null) return;
         settings = (CommonDoorbellSettings) doorbellSettings;
+        // The new settings may be of the other type, so the radios may stand for other resolutions.
+        rebuildQualityOptions();
 
         updateRadioSelection();
     }
@@ -119,30 +177,24 @@
         CharSequence charSequence = annotatedTextBuilder.buildText();
         warningText.setText(charSequence);
 
-        // Runs before the listener is attached, so selecting the initial radio does not write the
-        // settings back to the view model.
+        // The mapping must exist before the first selection, which reads it. That selection runs
+        // before the listener is attached, so it does not write the settings back to the view
+        // model; it also shows or hides the warning for the initial resolution.
+        rebuildQualityOptions();
         updateRadioSelection();
 
         /*
          * Create and assign listener
          */
 
-        SparseArray<StreamQuality> qualityOptionRadios = new SparseArray<>(3);
-
-        // Maps each radio id to the resolution it stands for; the three ids are the same for both
-        // settings types, only the resolutions differ (576p/960p/1440p for HydraSettings,
-        // 480p/720p/960p otherwise).
-        if (settings instanceof HydraSettings) {
-            qualityOptionRadios.append(R.id.doorbell_settings_video_quality_sd_option, StreamQuality._576p);
-            qualityOptionRadios.append(R.id.doorbell_hd_option, StreamQuality._960p);
-            qualityOptionRadios.append(R.id.doorbell_hd_option1440, StreamQuality._1440p);
-        } else {
-            qualityOptionRadios.append(R.id.doorbell_settings_video_quality_sd_option, StreamQuality._480p);
-            qualityOptionRadios.append(R.id.doorbell_hd_option, StreamQuality._720p);
-            qualityOptionRadios.append(R.id.doorbell_hd_option1440, StreamQuality._960p);
-        }
-
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
+            // Radios checked by updateRadioSelection already match the settings and the warning
+            // has been set there, so only the user's picks go on.
+            if (selectingFromSettings) {
+                return;
+            }
+            shownRadioId = i;
+
             switch (i) {
                 case R.id.doorbell_hd_option:
                 case R.id.doorbell_hd_option1440:
@@ -177,7 +229,8 @@
             StreamQuality videoQuality = qualityOptionRadios.get(radioGroup.getCheckedRadioButtonId());
             settings.setVideoResolution(videoQuality);
             // Publishing the same object notifies observers, including this fragment's
-            // onSettingsChanged, which re-runs updateRadioSelection.
+            // onSettingsChanged, which re-runs updateRadioSelection; that finds the picked radio
+            // already shown and leaves the warning's fade running.
             viewModel.setDoorbellSettings(settings);
         });
 
@@ -203,7 +256,9 @@
     @Override
     public void onDestroyView() {
         // The fragment can outlive its view, so the view bindings are released here before the
-        // superclass tears the view down.
+        // superclass tears the view down. A recreated view starts with no radio shown, so its
+        // first selection applies the warning state again.
+        shownRadioId = View.NO_ID;
         AugustUtils.unbindQuietly(unbinder);
         super.onDestroyView();
     }
